When a discovery list fails to load without an error text, or loads as okay but with no data, the user sees an empty toast. When a card has no link, tapping it opens a web page for a broken address. Both cases should tell the user clearly what went wrong.

Today `updateItems` replaces the item cards only when the result is okay and carries data. In every other case it passes `cards.errmsg` straight to `Toast.makeText`. An okay result whose `data` is null probably has no error text, and a failing result may also come without one. In both cases the toast appears with no text, which tells the user nothing. `openWebPage` has a similar gap. It builds the url as `card.getLinkUrl()+"&from=secondary"` without checking the link first. A card with a null link sends `"null&from=secondary"` to `EaseWebViewActivity`, and a card with an empty link sends `"&from=secondary"`. The user then lands on a broken page with no explanation.

For the list, I keep the server's `errmsg` whenever it has text, because it is the most specific message available. I only substitute a generic "load failed, try again" text when it is empty, and the old items still stay in place as before. For the link, I check `getLinkUrl()` once at the top of `openWebPage`. If it is empty, the method shows a toast through `ToastUtil.showMessage` and returns. That is the same helper the click handler already uses for the authorisation hint. Putting the check inside `openWebPage`, rather than at each call site in `OnClick`, covers both the audit-"2" path and the bound-and-bank path, and any other caller of this public method. The `&` suffix itself stays as it is, because the page probably relies on that exact query.

Some cases need care. `TextUtils.isEmpty` treats null and "" alike, which is what is wanted for both fields. `getLinkUrl()` and `errmsg` are probably plain Strings, since they are already concatenated and handed to a toast. For cards that have a link, the share bundle and the started activity are unchanged. The Javadoc of both methods has to mention the new fallback.

Here are two examples. A result that is okay with `data` null and `errmsg` null shows an empty toast today; with the fix it shows "加载失败,请稍后重试". A card with `linkUrl` null starts the web view on "null&from=secondary" today; with the fix no activity starts and "链接地址错误,请稍后重试" is shown. A test should pin down both of these, and also that a non-empty `errmsg` is still shown unchanged.

@@ -127,7 +127,7 @@
     /**
      * Replaces all item cards with cards.data only when the result is okay and has data, then
      * redraws the whole list. Otherwise the old items stay and the result's errmsg is shown as a
-     * toast.
+     * toast, or a generic load failure text when errmsg is empty.
      */
     public void updateItems(ResultData<List<CardInfo>> cards) {
         if (cards.isOkay() && cards.data != null) {
@@ -135,7 +135,13 @@
             itemCards.addAll(cards.data);
             notifyDataSetChanged();
         } else {
-            Toast.makeText(context, cards.errmsg, Toast.LENGTH_SHORT).show();
+            String message = cards.errmsg;
+            if (TextUtils.isEmpty(message)) {
+                // An okay result without data, or a failure without errmsg, would otherwise show
+                // an empty toast.
+                message = "加载失败,请稍后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,8 +256,15 @@
         /**
          * Starts EaseWebViewActivity with the card's link. A share model is put in the bundle only
          * when isShare is 1, built from the card's cover picture, share text, title, URL and key.
+         * A card without a link starts nothing and shows a toast instead.
          */
         public void openWebPage() {
+            String linkUrl = card.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                // Without this the page would load "null&from=secondary" or just the suffix.
+                ToastUtil.showMessage(context, "链接地址错误,请稍后重试");
+                return;
+            }
             Intent intent = new Intent(context, EaseWebViewActivity.class);
             Bundle bundle = new Bundle();
             if (card.getIsShare() == 1) {
@@ -265,7 +278,7 @@
             }
             // The suffix is appended with "&" in every case, so linkUrl is expected to already
             // carry a query string.
-            bundle.putString("url", card.getLinkUrl()+"&from=secondary");
+            bundle.putString("url", linkUrl+"&from=secondary");
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
